The search tab strip gives no trace when it goes wrong. The arrows silently ignore clicks at the edges. Selecting an index with no matching tab still stores it and hands the adapter a null view. The delayed scroll can land at x=0 because the tabs have not been measured yet. A tabs-per-screen count of zero or less only shows up later as a crash or broken sizes. When a screen ends up on the wrong day or a blank tab, there is nothing to go on. Out-of-range and unusable states should always be reported in the log, and step-by-step tracing should be available when a developer switches it on.

The view's job is narrow. It builds one tab per adapter item, sizes each tab to the scroll view's width divided by `mCountOneScreen`, and routes every selection through `setSelectItemIndex`. That method stores the index, schedules a `smoothScrollTo` 200 ms later, notifies the item listener and asks the adapter to restyle. The class already declares a `Tag` constant but never uses it, and it imports nothing for logging. Every decision it makes is invisible.

Several of those decisions are easy to get wrong without noticing. `setSelectItemIndex` accepts any int. The calling fragment passes its own index straight in. If that index is at or past `mContainer.getChildCount()`, `updateSelectItem` calls `getChildAt(pos)`, which returns null, and `adapter.updateSelectItem` receives a null view. `selectItemIndex` is also public and can be written directly. `setAdapter` rebuilds the row without touching it, so the stored selection can easily point past the end of a shorter row. The right arrow then sees `selectItemIndex >= childCount - 1` and returns without comment. The left arrow only stops at exactly 0, so a negative stored index keeps stepping further down.

The scroll target is computed inside the runnable as `(mChildWidth - mChildWidth * 2 / 7) * (pos - 1)`, reading `mChildWidth` when the runnable fires. If no measure pass has run by then, `mChildWidth` is still 0 and the target is 0 whatever `pos` is. Take a scroll view 1080 px wide with the fragment's four tabs per screen: `mChildWidth` is 270, `270 * 2 / 7` is 77, and the step is 193. Position 3 gives x=386. Position 0 gives -193, which the scroll view probably clamps to 0. Today none of these numbers is ever printed. With tracing on, the runnable logs "smoothScrollTo x=386 for position 3 (tab width 270, current scrollX …)". With an unmeasured row it warns that the scroll for that position goes to x=0.

`onMeasure` divides by `mCountOneScreen`, and `setmCountOneScreen` accepts any value. Zero throws an ArithmeticException during measure, far from the call that set it. A negative count yields negative tab widths. Neither mistake is pointed at its cause.

I want two levels. Anything that signals a broken state is always written at warn or error, because it is rare and worth seeing in any build. That covers a selection outside the tab range, a null view going to the adapter, a missing adapter, a scroll computed from an unmeasured width, a stored selection that no longer fits a rebuilt row, and a non-positive tabs-per-screen count. Routine tracing is written at debug, and only when `Log.isLoggable(Tag, Log.DEBUG)` says so. That covers arrow moves and ignored arrow clicks, each selection change with its previous index, measured sizes, adapter rebuilds and pre-measured tab sizes. The tag is the simple class name, 22 characters, which stays under the length limit that `isLoggable` enforces on older platform versions. Tracing is therefore switched on per device with a `setprop` on `log.tag.SearchTwoTabScrollView`. I wrap the check in a small private helper so each call site reads as one condition.

I am deliberately not adding a public debug flag or a setter. A flag would be one more piece of state for callers to manage and would need a rebuild to toggle. The tag-based switch is the platform's own mechanism and can be used on an installed build. I am also not turning the warnings into guards or clamps. The task is diagnostics. Clamping `pos` or skipping `updateSelectItem` on a null view would change what the adapter and the listener receive, and the fragment relies on today's behaviour. Every existing branch, return and call order stays exactly as it is, and the new lines only observe.

In the arrow handlers, the early returns get a debug line saying the click was ignored and why, including `childCount` on the right side. Both successful moves log "from → to" before calling `setSelectItemIndex`. This makes it obvious when an arrow appears dead because the stored index sits outside the row.

In `onMeasure`, the division stays where it is. Just before it, an error line fires when `mCountOneScreen <= 0`, so an ArithmeticException or negative widths come right after a message naming the bad count. After the sizing loop, a debug line reports the scroll view size, the per-screen count, the resulting tab size and the tab count. A second debug line flags a zero tab width while tabs exist. `onMeasure` runs often and an early zero-width pass can be legitimate, so that note stays behind the debug switch to avoid noise.

In `setAdapter`, tracing reports how many tabs are being built and the current selection. Inside the existing "not measured yet" branch, it reports each tab's natural measured size. After the loop, if the row is non-empty and `selectItemIndex` is negative or at least `childViewSize`, a warning says the stored selection lies outside the new tabs. Say `selectItemIndex` is 5 and the new adapter has 3 items. Today the rebuild is silent. Afterwards it logs "setAdapter: stored selection 5 is outside the new 3 tabs", and a right-arrow click then logs that index 5 is at or past the last tab with childCount=3. An empty row does not warn, because any index is out of range there and the arrows already handle that case.

In `updateSelectItem`, a null child produces a warning with `pos` and the child count. A null adapter produces an error just before the existing call, which would otherwise fail with a bare NullPointerException.

In `setSelectItemIndex`, I capture the previous index before the assignment. I warn when `pos` is negative or at least the child count, and trace the change together with whether a listener is set.

The scroll expression moves into a local `targetX`. It is the same int arithmetic on the same operands read at the same moment, so the value passed to `smoothScrollTo` cannot differ. The listener notification and the restyle order are untouched.

`onTouchEvent` currently calls `getScrollX()` and discards the result, despite a comment saying it reads the current offset. I keep the call, bind it to a local, and log it at verbose alongside the inner scroll view's `getScrollX()`. The strip's own offset is probably always 0, and the inner value is the one that actually moves. Move events are frequent, so this line checks `Log.VERBOSE` separately from the debug helper. `setmCountOneScreen` gets the same error for non-positive values as `onMeasure`, plus a debug line showing old and new counts, before the unchanged assignment.

Tests for this are mostly about not changing behaviour. Selecting position 3 in a four-tab row measured at 1080 px must still scroll to 386. Selecting past the end must still call the adapter with a null view and notify the listener with that same index. The arrows must still stop at 0 and at `childCount - 1`. Beyond that, a Robolectric-style test can capture log output and pin that an out-of-range `setSelectItemIndex` emits exactly two warnings under `Tag`, and that with the tag not loggable at debug, a normal selection emits nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,10 +93,17 @@
             public void onClick(View v) {
                 // Stops at the first tab, so the index never goes below 0.
                 if (selectItemIndex == 0) {
+                    if (isDebugLogging()) {
+                        Log.d(Tag, "leftButton: already at first tab, click ignored");
+                    }
                     return;
                 }
 
                 int temp = selectItemIndex - 1;
+                if (isDebugLogging()) {
+                    Log.d(Tag, "leftButton: moving from " + selectItemIndex
+                            + " to " + temp);
+                }
                 setSelectItemIndex(temp);
             }
         });
@@ -108,9 +116,18 @@
                 // Stops at the last tab; with an empty row childCount - 1 is -1, so 0 >= -1 also
                 // returns and nothing is selected.
                 if (selectItemIndex >= childCount - 1) {
+                    if (isDebugLogging()) {
+                        Log.d(Tag, "rightButton: index " + selectItemIndex
+                                + " is at or past the last tab (childCount="
+                                + childCount + "), click ignored");
+                    }
                     return;
                 }
                 int temp = selectItemIndex + 1;
+                if (isDebugLogging()) {
+                    Log.d(Tag, "rightButton: moving from " + selectItemIndex
+                            + " to " + temp);
+                }
                 setSelectItemIndex(temp);
             }
         });
@@ -126,6 +143,10 @@
         mScrollViewWitdh = scrollView.getMeasuredWidth();
         mScrollViewHeight = scrollView.getMeasuredHeight();
 
+        if (mCountOneScreen <= 0) {
+            Log.e(Tag, "onMeasure: mCountOneScreen is " + mCountOneScreen
+                    + ", tab width cannot be computed");
+        }
         // 计算每个子View(ImageView)的宽度
         mChildWidth = mScrollViewWitdh / mCountOneScreen;
         mChildHeight = mScrollViewHeight;
@@ -142,6 +163,17 @@
             layoutParams.height = mChildHeight;
             view.setLayoutParams(layoutParams);
         }
+
+        if (isDebugLogging()) {
+            Log.d(Tag, "onMeasure: scrollView " + mScrollViewWitdh + "x"
+                    + mScrollViewHeight + ", " + mCountOneScreen
+                    + " per screen, tab size " + mChildWidth + "x"
+                    + mChildHeight + " for " + mChildCount + " tabs");
+            if (mChildWidth == 0 && mChildCount > 0) {
+                Log.d(Tag, "onMeasure: tab width is 0, scroll targets will be 0"
+                        + " until a wider measure pass");
+            }
+        }
     }
 
     public void setAdapter(SearchTwoTabScrollViewAdapter adapter) {
@@ -153,6 +185,10 @@
         }
 
         int childViewSize = adapter.getCount();
+        if (isDebugLogging()) {
+            Log.d(Tag, "setAdapter: building " + childViewSize
+                    + " tabs, current selection " + selectItemIndex);
+        }
         for (int i = 0; i < (childViewSize); i++) {
 
             final int pos = i;
@@ -168,6 +204,11 @@
                 int h = View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED);
                 view.measure(w, h);
+                if (isDebugLogging()) {
+                    Log.d(Tag, "setAdapter: tab " + pos + " pre-measured at "
+                            + view.getMeasuredWidth() + "x"
+                            + view.getMeasuredHeight());
+                }
 
             }
             // pos is copied into a final local so each tab's listener keeps its own index.
@@ -179,6 +220,12 @@
                 }
             });
         }
+
+        if (childViewSize > 0
+                && (selectItemIndex < 0 || selectItemIndex >= childViewSize)) {
+            Log.w(Tag, "setAdapter: stored selection " + selectItemIndex
+                    + " is outside the new " + childViewSize + " tabs");
+        }
     }
 
     /**
@@ -187,6 +234,16 @@
     private void updateSelectItem(int pos) {
 
         View view = mContainer.getChildAt(pos);
+
+        if (view == null) {
+            Log.w(Tag, "updateSelectItem: no tab at position " + pos
+                    + " (childCount=" + mContainer.getChildCount()
+                    + "), adapter receives a null view");
+        }
+        if (adapter == null) {
+            Log.e(Tag, "updateSelectItem: no adapter set, cannot restyle position "
+                    + pos);
+        }
 
         // 交给adapter更新选中效果
         adapter.updateSelectItem(mContainer, view, pos);
@@ -196,7 +253,18 @@
      * 设置滚动到指定的ImageView
      */
     public void setSelectItemIndex(final int pos) {
+        int previousIndex = this.selectItemIndex;
         this.selectItemIndex = pos;
+
+        int childCount = mContainer.getChildCount();
+        if (pos < 0 || pos >= childCount) {
+            Log.w(Tag, "setSelectItemIndex: position " + pos
+                    + " is outside the " + childCount + " tabs");
+        }
+        if (isDebugLogging()) {
+            Log.d(Tag, "setSelectItemIndex: " + previousIndex + " -> " + pos
+                    + ", listener " + (mOnClickListener != null ? "set" : "not set"));
+        }
 
         // The Handler binds to the calling thread's looper, and the 200 ms delay lets the row
         // settle before scrolling.
@@ -206,10 +274,18 @@
             public void run() {
 
                 // 滚动到指定位置
-                scrollView
-                        .smoothScrollTo(
-                                (mChildWidth - mChildWidth * 2 / 7)
-                                        * (pos - 1), 0);
+                int targetX = (mChildWidth - mChildWidth * 2 / 7)
+                        * (pos - 1);
+                if (mChildWidth == 0) {
+                    Log.w(Tag, "setSelectItemIndex: tabs not measured yet, scroll for position "
+                            + pos + " goes to x=0");
+                }
+                if (isDebugLogging()) {
+                    Log.d(Tag, "smoothScrollTo x=" + targetX + " for position " + pos
+                            + " (tab width " + mChildWidth + ", current scrollX "
+                            + scrollView.getScrollX() + ")");
+                }
+                scrollView.smoothScrollTo(targetX, 0);
 
             }
         }, 200);
@@ -234,11 +310,24 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             // 获得当前的偏移量
-            getScrollX();
+            int scrollX = getScrollX();
+            if (Log.isLoggable(Tag, Log.VERBOSE)) {
+                Log.v(Tag, "onTouchEvent MOVE: scrollX " + scrollX
+                        + ", inner scrollView scrollX " + scrollView.getScrollX());
+            }
             break;
         }
         // Touch handling is otherwise left to LinearLayout.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Debug output is off by default; it is switched on per device with
+     * "adb shell setprop log.tag.SearchTwoTabScrollView DEBUG". Warnings and errors are always
+     * logged.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(Tag, Log.DEBUG);
     }
 
     /**
@@ -278,6 +367,14 @@
     public void setmCountOneScreen(int mCountOneScreen) {
         // Takes effect on the next measure pass, because onMeasure divides the scroll view width
         // by this count.
+        if (mCountOneScreen <= 0) {
+            Log.e(Tag, "setmCountOneScreen: " + mCountOneScreen
+                    + " tabs per screen cannot size tabs; onMeasure divides by it");
+        }
+        if (isDebugLogging()) {
+            Log.d(Tag, "setmCountOneScreen: " + this.mCountOneScreen + " -> "
+                    + mCountOneScreen);
+        }
         this.mCountOneScreen = mCountOneScreen;
     }
 }
